Deleting downloads leaves rows behind in the database. When a chapter is deleted and it was the last one of its series, the series goes too, but the series' poster image stays in the Image table with nothing pointing at it. When a whole series is deleted, its poster, chapter images and series row go, but its Chapter rows stay and refer to a series that no longer exists. Both deletes should remove everything that belongs to what they delete, and queries watching those tables should still be told. Series that keep at least one chapter must keep their poster.

I start with the chapter branch, kind 0. It deletes the Chapter row, then the Image rows whose chapter_id matches, then every Series row whose series_id no longer occurs in Chapter. Nothing in that sequence looks at Series.series_poster. The series branch, kind 1, finds a poster through exactly that column, so a poster is an Image row reached from the series and not, as far as the chapter branch is concerned, from the chapter. Once the orphaned Series row is gone, the only link I know of to that image is gone as well, and no later delete by series can find it.

The series branch has the opposite gap. It removes the poster, removes the images whose chapter_id belongs to a chapter of the series, and then removes the series row. The present comment says outright that the Chapter rows are not deleted there. They keep a series_id that matches no series. If the same series is stored again later under the same id, those rows would probably turn up as its chapters although their images have been deleted.

Take a series 7 whose only chapter is 31 and whose poster is image 90, with no chapter_id on that image. Deleting chapter 31 today removes the chapter, its images and series 7, and leaves image 90. With the new statement, image 90 is selected because series 7 has no chapter left, so it goes just before the series row does. If series 7 also has chapter 32, its id is still in Chapter, so both the poster and the series stay, as they should.

For the series branch, take series 9 with chapters 40 and 41. Today, deleting it leaves chapters 40 and 41 with series_id 9. Afterwards both rows are gone, along with their images, the poster and the series. Chapters of any other series do not match series_id 9 and are untouched.

Order matters in both branches. In the chapter branch the poster delete has to come after the chapter delete, otherwise the last chapter still keeps its series from counting as orphaned, and before the series delete, otherwise there is no series_poster left to read. In the series branch the Chapter rows must outlive the chapter image delete, because that statement selects chapter ids by series_id. They should go before the series row, so that no moment exists where they point at nothing, and so that a foreign key from Chapter to Series, if the schema has one, is not tripped.

For the orphan condition I repeat the rule the series delete already uses, series_id NOT IN the series ids of Chapter. The alternative is to look up the deleted chapter's series first and clean up only that one. That needs a read before the chapter delete, and it would disagree with the existing sweep, which removes every series without chapters and not just this one. With the same condition on both statements, a poster is removed exactly when its series is about to be. A series with no poster has a null there, and a null in the subquery's result never makes an IN test true, so it deletes nothing by accident.

I also consider leaving the Chapter rows to a cascade in the schema. The present comment suggests nobody counts on one, and whether one exists still has to be checked. Either way an explicit delete is safe: if a cascade does exist, it simply finds fewer rows left to remove when the series goes.

The statements themselves follow what is already there. I pass null as the statement identifier, as the chapter image delete does, so I do not invent a number that could clash with one used elsewhere. The orphan poster delete has no parameters and passes a null binder, like the series sweep probably does right after it. The Chapter delete takes a single series id, so I use IdBinder with 6, the same binder the series row delete uses for its one series_id parameter. For notifications I reuse existing pairs: 673026219 with ChapterEmitter(21), which already follows the poster delete in the series branch, and 790223517 with ChapterEmitter(10), which already follows a delete from Chapter. The same kind of write should therefore wake the same watchers.

DownloadRepository builds this class with a chapter id and kind 0 or 2. The constructor and the meaning of its arguments stay as they are, so those calls compile unchanged; the kind 0 call now also clears posters of series that drop out. Rows left behind by earlier deletes are not swept up, since their series are already gone and the new conditions cannot reach them.

A test against an in-memory database should pin down four things: deleting the last chapter removes the poster, deleting one of two chapters keeps poster and series, deleting a series leaves no Chapter row with its id, and another series with its chapters and poster survives both operations. It is also worth checking that a query watching Chapter is notified after a series delete.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three database write sequences on a DownloadRepository, or one drawing step, chosen
- * by the kind given to the constructor. Kind 0 deletes a chapter, then its images, then every
- * series left with no chapters. Kind 1 deletes a series' poster image, the images of its chapters
- * and then the series row. Kind 2 updates one chapter's download status and passes the chapter id
- * to updateStatus. Any other kind treats target as an IndicationState and the apply argument as a
- * DrawTarget. Each SQL statement is followed by a notifyQueries call on the same queries object.
+ * by the kind given to the constructor. Kind 0 deletes a chapter, then its images, then the poster
+ * image and the row of every series left with no chapters. Kind 1 deletes a series' poster image,
+ * the images of its chapters, the chapters themselves and then the series row. Kind 2 updates one
+ * chapter's download status and passes the chapter id to updateStatus. Any other kind treats target
+ * as an IndicationState and the apply argument as a DrawTarget. Each SQL statement is followed by a
+ * notifyQueries call on the same queries object.
  */
 package app.download;
 
@@ -62,16 +63,27 @@
                     ((SqlScriptRunner) chapterQueries.driver)
                             .execute(790223517, "DELETE FROM Chapter WHERE chapter_id = ?", new IdBinder(chapterId, 2));
                     chapterQueries.notifyQueries(790223517, new ChapterEmitter(10));
-                    // Image rows are matched only by chapter_id, so this delete finds the same
-                    // rows whether or not the chapter row is already gone.
+                    // The chapter's own images are matched only by chapter_id, so this delete finds
+                    // the same rows whether or not the chapter row is already gone. It does not
+                    // look for series posters; those are handled by the next delete.
                     BaseQueries imageQueries = (ImageQueries) downloadRepository.imageQueries.getValue();
                     Long boxedChapterId = chapterId;
                     ((SqlScriptRunner) imageQueries.driver)
                             .execute(null, "DELETE FROM Image WHERE chapter_id = ?", new DispatchFunction(1, boxedChapterId));
                     imageQueries.notifyQueries(1020286304, new ChapterEmitter(17));
                     // Runs after the chapter delete, so the chapter's series counts as orphaned
-                    // when that chapter was its last one; deleting the only chapter of series 7
-                    // also removes series 7.
+                    // when that chapter was its last one, and before the series delete, because
+                    // posters are found through Series.series_poster. The condition on the series
+                    // is the same as in the series delete below, so a poster is removed only when
+                    // its series is removed too.
+                    ((SqlScriptRunner) imageQueries.driver)
+                            .execute(null,
+                            "DELETE FROM Image WHERE id IN (SELECT Series.series_poster FROM Series "
+                            + "WHERE Series.series_id NOT IN (SELECT Chapter.series_id FROM Chapter))",
+                            null);
+                    imageQueries.notifyQueries(673026219, new ChapterEmitter(21));
+                    // Also relies on the chapter delete above; deleting the only chapter of
+                    // series 7 removes the poster of series 7 and then series 7 itself.
                     BaseQueries seriesQueries = (ChapterQueries2) downloadRepository.seriesQueries.getValue();
                     ((SqlScriptRunner) seriesQueries.driver)
                             .execute(1154359710, "DELETE FROM Series WHERE series_id NOT IN (SELECT series_id FROM Chapter)",
@@ -83,6 +95,7 @@
                 {
                     DownloadRepository downloadRepository = (DownloadRepository) this.target;
                     BaseQueries seriesQueries = (ChapterQueries2) downloadRepository.seriesQueries.getValue();
+                    BaseQueries chapterQueries = (ChapterQueries) downloadRepository.chapterQueries.getValue();
                     long seriesId = this.transaction;
                     Lazy bits = downloadRepository.imageQueries;
                     // The poster is found through Series.series_poster, so this delete needs the
@@ -93,15 +106,21 @@
                             "DELETE FROM Image WHERE id = (SELECT Series.series_poster FROM Series WHERE Series.series_id = ?)",
                             new IdBinder(seriesId, 4));
                     imageQueries.notifyQueries(673026219, new ChapterEmitter(21));
-                    // Chapter images are matched through Chapter.series_id, but the Chapter rows
-                    // themselves are not deleted in this branch.
+                    // Chapter images are matched through Chapter.series_id, so this delete needs
+                    // the Chapter rows to still exist.
                     BaseQueries chapterImageQueries = (ImageQueries) bits.getValue();
                     ((SqlScriptRunner) chapterImageQueries.driver)
                             .execute(384656618,
                             "DELETE FROM Image WHERE chapter_id IN (SELECT Chapter.chapter_id FROM Chapter WHERE Chapter.series_id = ?)",
                             new IdBinder(seriesId, 5));
                     chapterImageQueries.notifyQueries(384656618, new ChapterEmitter(22));
-                    // The series row goes last: both image deletes above find their rows through it.
+                    // The chapters go after their images and before the series row, so no Chapter
+                    // row is left with the series_id of a series that no longer exists.
+                    ((SqlScriptRunner) chapterQueries.driver)
+                            .execute(null, "DELETE FROM Chapter WHERE series_id = ?", new IdBinder(seriesId, 6));
+                    chapterQueries.notifyQueries(790223517, new ChapterEmitter(10));
+                    // The series row goes last: the poster delete finds its image through it, and
+                    // the chapters refer to it until they are deleted.
                     ((SqlScriptRunner) seriesQueries.driver)
                             .execute(-284550467, "DELETE FROM Series WHERE series_id = ?", new IdBinder(seriesId, 6));
                     seriesQueries.notifyQueries(-284550467, new ChapterEmitter(25));
